The Termux tests only cover a user who does not have Termux yet. The first click fails, and after Termux is registered the second click starts it. Nothing checks the common path, where Termux is already installed when the screen opens and the very first click should start it with no error alert. Nothing checks that exactly one activity is started. The failing click is also not checked to have started nothing at all. Cover the installed-from-the-start case, and tighten the missing case so a failed click cannot quietly start something.

`openTermuxShowsTheErrorWhileTermuxIsMissingThenStartsIt` turns on activity checking in the shadow application and opens the screen with Termux unregistered. It clicks Button1 and expects the "Runtime Error" alert with the screen still open. It then registers Termux's activity with a MAIN filter through the shadow package manager and clicks again. This time it expects an ACTION_MAIN intent for TERMUX and a finishing screen. So the only way the suite reaches a successful start under activity checking is by recovering from a failure first.

That leaves two gaps. The first is the ordinary path: Termux is installed before the screen opens. Under that setup the first click should start Termux directly, and `alert()` should return null because no dialog was ever built. A regression that shows an alert even on success would pass today. So would one that starts Termux only after some earlier failure. The second gap is inside the existing test. After the failing click it checks the alert title and that the screen is not finishing, but not that nothing was started. If the shadow recorded a start before throwing, or the starter sent some fallback intent, the later `getNextStartedActivity()` call could pick up the wrong intent and the test would still pass.

The registration of Termux is two shadow calls, `addActivityIfNotPresent(TERMUX)` and `addIntentFilterForActivity(TERMUX, new IntentFilter(Intent.ACTION_MAIN))`. A second test would need them too. Rather than copy them, I am moving them into a small static helper next to `alert()`, named `installTermux`, that takes the Application. The existing test calls it where the two lines stand now, and its comment moves into the helper's Javadoc. The helper mirrors the existing calls exactly and declares no checked exceptions, just as the existing test method does not.

For the failing click, I insert `assertNull(shadowOf(screen).getNextStartedActivity())` right after the existing `assertFalse(screen.isFinishing())`. That assertion also drains the started-activity queue, so the later `getNextStartedActivity()` after registration is guaranteed to return the intent from the second click. This is stricter than today and loosens nothing.

The new test, `openTermuxStartsItAtOnceWhileTermuxIsInstalled`, turns on activity checking, calls `installTermux` before `open("x")`, and clicks view 2. It then asserts the following: the latest alert is null, the next started intent has action ACTION_MAIN and component TERMUX, a further `getNextStartedActivity()` is null, and the screen is finishing. The extra null check pins down that one click starts exactly one activity.

Here is what the two setups give. In the missing case, after `checkActivities(true)` with nothing registered, the first click now yields the "Runtime Error" title, `isFinishing()` false, and no started intent. In the installed case, registering before opening makes the first click yield no alert, one intent (ACTION_MAIN, com.termux/com.termux.app.TermuxActivity), then null, and `isFinishing()` true.

One edge case is whether a dialog from another test could leak into `alert()`. Robolectric resets the shadow's latest dialog between tests, so null is a sound expectation here. Registering before or after `open` makes no difference, because the intent is resolved only at the click. Registering first keeps the test honest about "installed from the start". Activity checking has to be on in the new test too. Otherwise the intent would be recorded whether Termux is registered or not, and the test would not tell the two setups apart.

I am not touching the other tests. `eventsReachOnlyTheHandlerOfTheBoundSender` and the live-mode test start Termux without activity checking, and that is their own concern. The class header already says that the shadow package manager makes Termux startable or not, so it stays accurate. No new imports are needed: `Application`, `IntentFilter`, `Intent`, `assertNull` and `shadowOf` are all already imported.

@@ -100,6 +100,15 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Registers Termux's activity with a MAIN filter, so that with activity checking on the
+   * starter's intent resolves.
+   */
+  private static void installTermux(Application app) {
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(TERMUX);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(TERMUX, new IntentFilter(Intent.ACTION_MAIN));
+  }
+
   @Test
   public void opensShowingTheDecodedStartText() {
     CopyScreen screen = open("[\"cd insert-slashsdcard\"]");
@@ -133,14 +142,31 @@
     // button is pressed.
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
     assertFalse(screen.isFinishing());
-
-    // Registers Termux's activity with a MAIN filter so the starter's intent now resolves.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(TERMUX);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(TERMUX, new IntentFilter(Intent.ACTION_MAIN));
+    // The failed click starts nothing, so the next started activity below is the second click's.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    installTermux(app);
     view(screen, 2).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertEquals(TERMUX, started.getComponent());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void openTermuxStartsItAtOnceWhileTermuxIsInstalled() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).checkActivities(true);
+    installTermux(app);
+    CopyScreen screen = open("x");
+
+    // With Termux resolvable from the start, the first click starts it once and no alert is shown.
+    view(screen, 2).performClick();
+    assertNull(alert());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_MAIN, started.getAction());
+    assertEquals(TERMUX, started.getComponent());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.isFinishing());
   }
 
